The full-screen adapter forwards every Dorlebex show callback straight to the listener. It does not check which ad the callback came from or whether that event was already reported for the current show. So a repeated impression or reward is counted twice, and a second closed event reaches the listener twice. Callbacks that arrive for an ad the adapter no longer holds, such as after destroy, still reach the listener. Calling showScreen again while an ad is on screen asks the SDK to show it again.

Each show should produce a clean lifecycle:
- events only from the held ad;
- shown, impression and reward at most once;
- exactly one closing event, either closed or show failure;
- a refused second show while one is running.

Today the adapter is a thin relay. Every show callback for either format looks up the listener with getListener and, if there is one, calls the matching method. The interstitial and rewarded versions of shown, impression, closed and show-failure are copies of each other, and onRewardReceived does the same for rewards. None of them looks at the ad argument, and none keeps any state. The only state the adapter holds is fullScreenAd and loadCallback. showScreen checks that fullScreenAd is present and still loaded and then calls show().

This is the root cause. The mediation listener sees whatever the SDK emits, as many times as it emits it. Ad SDKs are known to repeat impression or reward callbacks, or to send a late close. The listener on the other side probably counts impressions and grants rewards, so a duplicate turns into a double count or a double reward. Nothing in the adapter marks where one show begins or ends, so there is nothing to compare a callback against.

The missing ad check matters too. destroy nulls fullScreenAd, and the file header says that after this any show fails and the ad reads as expired. Yet a callback the SDK still delivers for that ad is forwarded exactly as before. Take a rewarded ad whose close arrives after destroy. Today listener.onAdClosed(this) fires for an adapter that has already been torn down. The ad argument that every callback carries is the natural way to tell a live callback from a stale one, and the adapter simply ignores it.

Then there is showScreen itself. If the ad is on screen and something calls showScreen again, the guard only asks fullScreenAd.isLoaded(). Whether the SDK still reports the ad as loaded during presentation is SDK behaviour I would have to check. If it does, show() is called a second time on an ad that is already presenting. If it does not, the caller gets TimeoutError, which describes the situation wrongly.

I want the adapter to own a small per-show state. A showing flag is true from the moment showScreen hands the ad to the SDK until a closed or show-failure callback ends the show. Three flags, shownReported, impressionReported and rewardReported, record which one-time events have already gone out. showScreen clears the three flags and sets showing before it calls fullScreenAd.show(). The order matters: shown or impression callbacks may come synchronously from inside show(), and they must see the new show's state. Loading a new ad also resets all four fields, so a freshly loaded ad starts clean. destroy clears showing along with fullScreenAd.

Each callback first asks whether its ad argument is the one held in fullScreenAd. I do that with a reference comparison in a small helper. It takes Object, because the interstitial and rewarded types only meet at KPFullScreenAd, and a loose parameter type keeps the comparison simple. Shown, impression and reward then pass only if their flag is still false, and they set it as they pass. Closed and show-failure pass only while showing is true, and they clear it, so the second of any pair of terminal events is dropped. A late close after a failure is dropped the same way.

The callback bodies are duplicated across the two callback interfaces. I fold each pair into one private helper: reportShown, reportImpression, reportClosed, reportShowFailed and reportLoaded. The interface methods become one-line delegations. Without that, every filter would have to be written twice, and the two formats could drift apart. onRewardReceived has no interstitial twin, so it stays inline with the same checks. The existing comment about it having no counterpart stays. onAdFailedToLoad carries no ad, and the load path already settles loadCallback once, so it stays as it is.

I considered filtering on showing for every event, so that nothing is forwarded unless showScreen started a show. That is stricter than needed, and it changes behaviour if the SDK ever fires shown or impression outside our call. Only the terminal events need showing to decide whether a show is open. The one-shot events are fine with their own flags, and those flags are cleared at load and at the start of each show. A shown or impression that arrives without a prior showScreen still goes out once, much as it does today.

For a second showScreen during a show, the showing check goes first, before the loaded check. The already-showing case should get its own failure rather than depend on what isLoaded returns mid-presentation. showing is cleared whenever fullScreenAd is replaced or nulled, so if showing is true the held ad is present. AdError2 only offers TimeoutError here, and that would mislabel the case. So I build a DorlebexError with code 0 and a short message and pass it through AdapterHelper.mapDorlebexError, the same way the bid failure path in the Kotlin adapter builds one. What code 0 maps to is probably a generic error; that still has to be checked. The failure goes to the listener passed into showScreen, matching the existing TimeoutError branch. That branch, and the comment explaining that it does not use getListener, stay unchanged apart from now being an else-if.

For the examples, take a rewarded ad where the SDK sends onAdImpression twice and onRewardReceived twice during one show. Today the listener receives onAdImpression twice and onAdRewarded twice. With the new state it receives each once, because the flags set by the first call block the second.

Now take an interstitial that is destroyed while on screen, after which the SDK sends onAdClosed. Today the listener gets onAdClosed. With the change, fullScreenAd is null, isCurrent fails, and nothing is forwarded. A normal close with the adapter still alive goes out exactly once. A second close is then dropped because showing is already false.

Some comments have to change with the behaviour. The file header says show callbacks are passed on whenever a listener is set. That needs the current-ad and once-per-show rules, plus the refusal of an overlapping show. destroy's comment should also say that dropping the reference now makes stale callbacks be ignored. The comment on the interstitial onAdLoaded stays true, because reportLoaded still stores the ad before notifying loadCallback. isExpired does not change.

A test should pin down several things. Two impression callbacks and two reward callbacks in one show reach the listener once each. A second show starts with fresh flags, so it reports impression and reward again. Close and failure are mutually exclusive and each fires at most once per show. Callbacks carrying a different ad instance, or any ad after destroy, are ignored. showScreen during an open show reports a failure and does not call show() again. The existing tests only wait for the adapter to become the current ad, and they keep working, since construction and the loadCallback field are unchanged.

@@ -2,9 +2,11 @@
  * Turns Dorlebex interstitial and rewarded callbacks into the events of one mediated full-screen
  * ad. Either format's onAdLoaded stores the ad in fullScreenAd and settles loadCallback once, then
  * clears it. Shown, impression, closed, show-failure and reward callbacks are passed to the
- * listener from getListener when one is set. showScreen and isExpired both require fullScreenAd to
- * be non-null and still loaded, so after destroy nulls it, any show fails and the ad reads as
- * expired.
+ * listener from getListener when one is set, but only when they come from the ad held in
+ * fullScreenAd; each show reports shown, impression and reward at most once and ends with at most
+ * one closed or show-failure event. showScreen and isExpired both require fullScreenAd to be
+ * non-null and still loaded, so after destroy nulls it, any show fails and the ad reads as
+ * expired. A showScreen call while a show is still running fails instead of showing again.
  */
 package com.velvovik.adapters.dorlebex;
 
@@ -41,11 +43,19 @@
      * Pending load callback; cleared after the first load outcome so it is notified at most once.
      */
     public AdLoadRequest2 loadCallback;
+    /**
+     * True from the moment showScreen hands the ad to the SDK until the show ends with a closed or
+     * show-failure callback.
+     */
+    private boolean showing;
+    /** Per-show flags so repeated SDK callbacks reach the listener only once per show. */
+    private boolean shownReported;
+    private boolean impressionReported;
+    private boolean rewardReported;
 
     @Override
     public void onAdClosed(@NotNull DorlebexInterstitialAd interstitialAd) {
-        AdEventListener listener = getListener();
-        if (listener != null) listener.onAdClosed(this);
+        reportClosed(interstitialAd);
     }
 
     @Override
@@ -58,36 +68,34 @@
 
     @Override
     public void onAdFailedToShow(@NotNull DorlebexInterstitialAd interstitialAd, @NotNull DorlebexError error) {
-        AdEventListener listener = getListener();
-        if (listener != null) listener.onAdShowFailed(AdapterHelper.mapDorlebexError(error), this);
+        reportShowFailed(interstitialAd, error);
     }
 
     @Override
     public void onAdImpression(@NotNull DorlebexInterstitialAd interstitialAd) {
-        AdEventListener listener = getListener();
-        if (listener != null) listener.onAdImpression(this);
+        reportImpression(interstitialAd);
     }
 
     @Override
     public void onAdLoaded(@NotNull DorlebexInterstitialAd interstitialAd) {
         // Stored before notifying, so code run inside onLoaded already finds the ad for showScreen
         // or isExpired.
-        fullScreenAd = interstitialAd;
-        if (loadCallback != null) loadCallback.onLoaded(this);
-        loadCallback = null;
+        reportLoaded(interstitialAd);
     }
 
     @Override
     public void onAdShown(@NotNull DorlebexInterstitialAd interstitialAd) {
-        AdEventListener listener = getListener();
-        if (listener != null) listener.onAdShown(this);
+        reportShown(interstitialAd);
     }
 
     @Override
     public void onRewardReceived(@NotNull DorlebexRewardedAd rewardedAd) {
-        AdEventListener listener = getListener();
         // Only the rewarded callback interface produces this event; the interstitial has no
-        // counterpart.
+        // counterpart. A reward from an ad no longer held, or a repeated reward within the same
+        // show, is not passed on.
+        if (!isCurrent(rewardedAd) || rewardReported) return;
+        rewardReported = true;
+        AdEventListener listener = getListener();
         if (listener != null) listener.onAdRewarded(this);
     }
 
@@ -96,44 +104,49 @@
         // Read once into a local so the null check, the isLoaded check and show all use the same
         // reference.
         KPFullScreenAd fullScreenAd = this.fullScreenAd;
-        if (fullScreenAd == null || !fullScreenAd.isLoaded()) {
+        if (showing) {
+            // The SDK is still presenting this ad; showing it again would start a second,
+            // overlapping show, so the request is reported as failed to the listener passed in.
+            listener.onAdShowFailed(AdapterHelper.mapDorlebexError(
+                    new DorlebexError(0, "Ad is already showing")), this);
+        } else if (fullScreenAd == null || !fullScreenAd.isLoaded()) {
             // A missing or no-longer-loaded ad is reported as TimeoutError to the listener passed
             // in, not to the one from getListener.
             listener.onAdShowFailed(AdError2.TimeoutError, this);
         } else {
+            // Mark the show as started before calling the SDK, since shown or impression callbacks
+            // may arrive from inside show().
+            showing = true;
+            shownReported = false;
+            impressionReported = false;
+            rewardReported = false;
             fullScreenAd.show();
         }
     }
 
     @Override
     public void onAdClosed(@NotNull DorlebexRewardedAd rewardedAd) {
-        AdEventListener listener = getListener();
-        if (listener != null) listener.onAdClosed(this);
+        reportClosed(rewardedAd);
     }
 
     @Override
     public void onAdImpression(@NotNull DorlebexRewardedAd rewardedAd) {
-        AdEventListener listener = getListener();
-        if (listener != null) listener.onAdImpression(this);
+        reportImpression(rewardedAd);
     }
 
     @Override
     public void onAdShown(@NotNull DorlebexRewardedAd rewardedAd) {
-        AdEventListener listener = getListener();
-        if (listener != null) listener.onAdShown(this);
+        reportShown(rewardedAd);
     }
 
     @Override
     public void onAdLoaded(@NotNull DorlebexRewardedAd rewardedAd) {
-        fullScreenAd = rewardedAd;
-        if (loadCallback != null) loadCallback.onLoaded(this);
-        loadCallback = null;
+        reportLoaded(rewardedAd);
     }
 
     @Override
     public void onAdFailedToShow(@NotNull DorlebexRewardedAd rewardedAd, @NotNull DorlebexError error) {
-        AdEventListener listener = getListener();
-        if (listener != null) listener.onAdShowFailed(AdapterHelper.mapDorlebexError(error), this);
+        reportShowFailed(rewardedAd, error);
     }
 
     @Override
@@ -147,7 +160,54 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Dropping the reference makes later showScreen calls fail and isExpired return true.
+        // Dropping the reference makes later showScreen calls fail and isExpired return true, and
+        // makes any callback the SDK still delivers for the old ad be ignored.
         fullScreenAd = null;
+        showing = false;
+    }
+
+    /** True when the callback comes from the ad currently held, not from a dropped or other one. */
+    private boolean isCurrent(Object ad) {
+        return ad != null && ad == fullScreenAd;
+    }
+
+    private void reportLoaded(KPFullScreenAd ad) {
+        // A newly loaded ad starts with no show in progress and no events reported yet.
+        fullScreenAd = ad;
+        showing = false;
+        shownReported = false;
+        impressionReported = false;
+        rewardReported = false;
+        if (loadCallback != null) loadCallback.onLoaded(this);
+        loadCallback = null;
+    }
+
+    private void reportShown(Object ad) {
+        if (!isCurrent(ad) || shownReported) return;
+        shownReported = true;
+        AdEventListener listener = getListener();
+        if (listener != null) listener.onAdShown(this);
+    }
+
+    private void reportImpression(Object ad) {
+        if (!isCurrent(ad) || impressionReported) return;
+        impressionReported = true;
+        AdEventListener listener = getListener();
+        if (listener != null) listener.onAdImpression(this);
+    }
+
+    private void reportClosed(Object ad) {
+        // Closed and show-failure both end the show, so only the first of them is passed on.
+        if (!isCurrent(ad) || !showing) return;
+        showing = false;
+        AdEventListener listener = getListener();
+        if (listener != null) listener.onAdClosed(this);
+    }
+
+    private void reportShowFailed(Object ad, DorlebexError error) {
+        if (!isCurrent(ad) || !showing) return;
+        showing = false;
+        AdEventListener listener = getListener();
+        if (listener != null) listener.onAdShowFailed(AdapterHelper.mapDorlebexError(error), this);
     }
 }
